The registration screen repeats the same small pieces of logic many times. Nearly every request callback carries its own copy of the four-line check that closes the shared progress dialog. Moving between the two sign-up panels is written out twice, with the visibility of the title action, bottom bar, panels and button label hand-coded in opposite directions. Two pairs of click cases also do identical work. Each copy has to be kept in step by hand, and a slip leaves a dialog open or the panels half-switched. The behaviour should stay exactly as it is, written once.

The delegate drives a two-panel sign-up flow, and the panel that is visible is the state everything else branches on. Two kinds of code are spread across it. The first is closing the shared `dialog` field. The second is flipping between `viewPhoneValidate` and `viewRegisterInfo` along with the controls that belong to each panel.

Closing the dialog always takes the same guarded form: if `getActivity().isFinishing()` is false, `dialog` is non-null and `dialog.isShowing()` is true, call `dialog.dismiss()`. In the phone lookup inside `setPhone` this appears in `onSuccess`, `onFailure` and `onFinish`. In `register` it appears in the login listener's `onFail`, in the `else` branch taken when `analyzeResp` returns null, and again in `onFailure` and `onFinish`. That makes seven copies of one four-line block. `onPreStart` in `setPhone` has an eighth, shorter variant: `if (!getActivity().isFinishing() && dialog != null) dialog.dismiss();`. It skips the `isShowing` test.

The panel switch is written once forward in `showRegisterInfoStep` and once backward in the step-two branch of `backConrtol`. Going forward hides `mTvRight`, makes `btnNextView` VISIBLE, hides `viewPhoneValidate`, shows `viewRegisterInfo`, closes the keyboard and sets `btnNext` to "确认提交". Going back does the mirror image with one asymmetry: `btnNextView` becomes INVISIBLE rather than GONE. Nothing in the code names that pairing. A future edit to one direction, such as a new control that belongs to step two, can easily miss the other, and the screen then ends up with both actions or neither.

The click handler has the same problem on a smaller scale. `tv_click_protocal` and `tv_protocal` each open `ProtocalActivity` with an identical statement. `btn_next_and_confirm` and `tv_right` each call `responseOnConfirm`. The comment above the switch already says the two confirm controls lead to the same place, but the code repeats the body instead of showing it.

For the dialog I want one private method holding the guarded dismiss, and every one of those call sites should call it. I am keeping the exact guard, activity not finishing, dialog non-null and dialog showing, so each call site keeps its meaning. The only site whose condition differs is `onPreStart` in `setPhone`, which today dismisses without asking `isShowing`. Routing it through the same method adds that test. For a dialog that is not showing, `Dialog.dismiss()` does nothing visible anyway, so the outcome is the same. The comment there about dismissing any earlier dialog before a fresh one replaces it stays true.

I considered a wider helper that also covered the show side, either creating or re-showing the dialog. The two show paths are not alike, though. `setPhone` always builds a new dialog through `DialogUtil.newProgressDialog`, while the registration request only re-shows one left behind. Folding them together would mean a flag argument that hides exactly the difference the field comment describes. Dismissal is the part that is truly identical, so only dismissal is shared.

For the panels I want one private method taking a boolean that says whether the step-two panel should be visible. It sets all five things from that one value: `mTvRight`, `btnNextView`, both panels and the `btnNext` label. The INVISIBLE-versus-GONE asymmetry for `btnNextView` goes into the ternary, so going back still leaves the bottom bar INVISIBLE and not GONE. Any layout that depends on that space being kept looks the same. Closing the keyboard happens only when moving forward, so it stays in `showRegisterInfoStep`, which now calls the shared method with true and then hides the keyboard. `showRegisterInfoStep` keeps its name and its comment, because the comment still describes what it does.

Before, the label was set after the keyboard was hidden; now it is set before. These are independent calls on the UI thread, and nothing in between reads the label, so the order makes no visible difference.

`backConrtol` is public, and the activity probably calls it from its own back handling. Its signature and both branches keep their behaviour. The step-two branch now makes one call in place of five statements, and the step-one branch still finishes the activity.

For the click handler, fall-through case labels are enough. Pairing `tv_click_protocal` with `tv_protocal`, and `btn_next_and_confirm` with `tv_right`, removes two duplicate bodies without changing which view does what. Since the switch already compiles on these `R.id` values, they are constants and stacked labels are legal. The comment above the switch stays accurate.

Two cases show the behaviour is unchanged. First, the registration call fails with a network error while the dialog is up. Today `onFailure` runs the inline check, sees the activity alive, the dialog non-null and showing, dismisses it, reports "自动登录失败" and re-enables `btnNext`. With the shared method the same four facts are tested in the same order, the dialog is dismissed, and the error and re-enable follow as before. The following `onFinish` finds the dialog no longer showing and does nothing, both before and after.

Second, the user presses the left title button while step two is visible. Today the five inline statements leave `mTvRight` VISIBLE, `btnNextView` INVISIBLE, `viewRegisterInfo` GONE, `viewPhoneValidate` VISIBLE and `btnNext` reading "下一步". With the boolean false, the shared method produces exactly those five values. Pressing confirm on step one and getting an empty user list from the server gives `mTvRight` GONE, `btnNextView` VISIBLE, `viewPhoneValidate` GONE, `viewRegisterInfo` VISIBLE and "确认提交". The keyboard is still closed afterwards.

Edge cases are mostly about the dialog field being null, which never happens when a registration request finishes, because step one always created a dialog before step two could be shown. The shared guard checks `dialog != null` before touching it, just as every inline copy did. The guard also calls `getActivity()` first, like the copies, so any condition that would fail there fails the same way. No message text, toast, request parameter or navigation target changes.

A test should pin down the panel transitions above all. After a lookup returning no users, the step-two panel is shown with the bottom button labelled "确认提交" and the title action hidden. After `backConrtol`, step one is back, the bottom bar is INVISIBLE and the label is "下一步". Another test should check that each request callback leaves no dialog showing. A click test should confirm that both protocol views open the agreement screen and both confirm controls reach the same step logic.

@@ -271,23 +271,17 @@
                 break;
 
             case R.id.tv_click_protocal:
-                UIHelper.showActivity(getActivity(), ProtocalActivity.class);
-                break;
-
             case R.id.tv_protocal:
                 UIHelper.showActivity(getActivity(), ProtocalActivity.class);
                 break;
 
             case R.id.btn_next_and_confirm:
+            case R.id.tv_right:
                 responseOnConfirm();
                 break;
 
             case R.id.tv_left:
                 backConrtol();
-                break;
-
-            case R.id.tv_right:
-                responseOnConfirm();
                 break;
         }
     }
@@ -366,7 +360,7 @@
                 super.onPreStart();
                 // Any earlier dialog is dismissed before a fresh one replaces it, so none is left
                 // orphaned.
-                if (!getActivity().isFinishing() && dialog != null) dialog.dismiss();
+                dismissDialog();
                 dialog = DialogUtil.newProgressDialog(getActivity(), "加载中...", false);
                 dialog.show();
             }
@@ -374,9 +368,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                if (!getActivity().isFinishing() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 BaseResp baseResp = BaseResp.analyzeResp(t, "手机号验证");
                 // A null response or empty data leaves the user on step one with no further
                 // feedback besides closing the dialog.
@@ -401,33 +393,47 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                if (!getActivity().isFinishing() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 UIHelper.showError(strMsg, "手机号验证失败");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (!getActivity().isFinishing() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
     }
 
     /**
+     * Closes the shared progress dialog when it is showing and the activity is not finishing;
+     * every request callback that ends a wait goes through here.
+     */
+    private void dismissDialog() {
+        if (!getActivity().isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels together with its actions. On step two the title-bar
+     * "next" text is hidden, the bottom bar is visible and the button reads 确认提交; on step one
+     * the text is back, the bottom bar is invisible and the button reads 下一步.
+     */
+    private void showStep(boolean registerInfo) {
+        mTvRight.setVisibility(registerInfo ? View.GONE : View.VISIBLE);
+        btnNextView.setVisibility(registerInfo ? View.VISIBLE : View.INVISIBLE);
+        viewPhoneValidate.setVisibility(registerInfo ? View.GONE : View.VISIBLE);
+        viewRegisterInfo.setVisibility(registerInfo ? View.VISIBLE : View.GONE);
+        btnNext.setText(registerInfo ? "确认提交" : "下一步");
+    }
+
+    /**
      * Swaps the title-bar "next" action for the bottom button and closes the keyboard.
      */
     private void showRegisterInfoStep() {
-        mTvRight.setVisibility(View.GONE);
-        btnNextView.setVisibility(View.VISIBLE);
-        viewPhoneValidate.setVisibility(View.GONE);
-        viewRegisterInfo.setVisibility(View.VISIBLE);
+        showStep(true);
         KeyBoardUtil.hideSoftKeyboard(getActivity());
-
-        btnNext.setText("确认提交");
     }
 
     /**
@@ -519,18 +525,14 @@
 
                         @Override
                         public void onFail() {
-                            if (!getActivity().isFinishing() && dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog();
                             // Registration already went through, so a failed login still leaves
                             // the screen for MainActivity.
                             UIHelper.skipActivity(getActivity(), MainActivity.class);
                         }
                     });
                 } else {
-                    if (!getActivity().isFinishing() && dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     btnNext.setEnabled(true);
                 }
             }
@@ -538,9 +540,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                if (!getActivity().isFinishing() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 UIHelper.showError(strMsg, "自动登录失败");
                 btnNext.setEnabled(true);
             }
@@ -548,9 +548,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (!getActivity().isFinishing() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
     }
@@ -610,11 +608,7 @@
      */
     public void backConrtol() {
         if (viewRegisterInfo.isShown()) {
-            mTvRight.setVisibility(View.VISIBLE);
-            btnNextView.setVisibility(View.INVISIBLE);
-            viewRegisterInfo.setVisibility(View.GONE);
-            viewPhoneValidate.setVisibility(View.VISIBLE);
-            btnNext.setText("下一步");
+            showStep(false);
         } else if (viewPhoneValidate.isShown()) {
             getActivity().finish();
         }
